The invite list's rows do not always show a member's true status. The arrow beside a row is set only when the member flag is exactly "1" or "0". For any other value, or none, a reused row can keep the arrow of whoever it showed before. Tapping a non-member row does nothing and gives no explanation. Rows that hold no person record are handled as if they did. Each avatar is also loaded twice. Every row should show its own person's avatar and status, and every tap should give a clear result.

The activity fills each row of the invite list in convertData and reacts to taps in onItemClick. Both decide whether a person is a member by comparing getIsmember() against the literals "1" and "0", and each does it on its own. In convertData the arrow (more_imageview) becomes VISIBLE for "1" and INVISIBLE for "0". Any other value, including null, leaves the visibility alone, and the comment above the block says so openly. In onItemClick, "1" starts MyMemberDetailActivity with the record's userid under "farmerid". "0" falls into an empty branch, and any other value matches neither branch.

The open visibility matters because convertData receives a ViewHolder. That means rows are probably recycled by the adapter inside CustomListView. Suppose a row first shows a member, so its arrow is VISIBLE, and is then reused for a record whose flag is null or some value other than "1" and "0". That row keeps the VISIBLE arrow. The screen then promises a detail page that a tap will never open. The outcome depends on scroll history and not on the data, which is the worst kind of display bug to chase.

The avatar part of convertData has a different problem. It holds two if blocks with the same condition, a non-null and non-empty getHeadimg(). The first block loads the URL into head_imageview with league_heading as placeholder and error image. The second block does exactly the same, and only its else branch loads the default drawable. For every row with a real avatar, Glide is asked twice for the same image into the same view. The second request probably cancels the first, so it only wastes work, but it makes the method look as if two different things happen. The comment on the second block describes only the else case.

The tap handler casts parent.getItemAtPosition(position) straight to Records. A list with paging often adds a footer or header row for its loading state. For such a row getItemAtPosition probably returns something other than a Records, or null. The cast would then throw, or getIsmember() would be called on null. I can't be sure CustomListView adds such rows, so I treat this as a likely case, not a certain one. Checking with instanceof costs almost nothing and is clearly correct whatever the list does.

For non-members, the empty "0" branch shows that someone planned to act there and never did. Tapping a row that looks like every other row and getting no reaction reads as a broken screen. A short toast through CustomToast.show, which the file already uses for its error messages, tells the user that this person is not a member yet and so has no detail page.

I want one rule for member status that both places use. A small private isMember(Records) returns true only when the record is non-null and its flag equals a private constant holding "1". Everything else counts as a non-member. I choose "only '1' counts" over keeping the three-way split. Only "1" ever leads anywhere today, so any other value already behaves like a non-member for taps. The arrow should say the same thing the tap does. I keep the constant private and do not change the value the server sends, so the protocol stays exactly as it is.

convertData becomes short. It binds the avatar, sets the four text fields as before, and binds the arrow. I move the avatar logic into a helper that fetches head_imageview once. It loads a non-empty URL with league_heading as placeholder and error image, and otherwise loads league_heading directly. So each bind makes exactly one Glide request, and the null-or-empty case still replaces whatever image the view had. A second helper always sets the arrow's visibility: VISIBLE for members, INVISIBLE otherwise. I keep INVISIBLE, not GONE, because the existing code keeps the arrow's space for "0", and the row layout probably relies on that to line up the text columns.

I also considered keeping the inline blocks and just adding an else to the arrow logic and deleting the duplicate avatar block. That would fix the symptoms. But the member check would still be written twice, in two slightly different shapes, and the next change to what counts as a member would have to find both. With the helpers, convertData reads as a list of what a row shows, and the click and the arrow share one definition.

In onItemClick I first check that the item is a Records and return early if not. The member branch stays the same: same activity, same "farmerid" key, same getUserid() value. Every other record shows the toast. The comment that said other rows do nothing becomes false, so I rewrite it. I also update the class comment, which describes only the member case, to mention the notice. The comment above the arrow block in convertData goes away with the block it described.

Take two examples. Record A has ismember "1" and headimg set to a URL. Today its row gets two identical Glide loads, a VISIBLE arrow, and a tap opens the detail screen. After the rework it gets one Glide load, the same VISIBLE arrow and the same tap result. Record B has ismember null and an empty headimg and is shown in a row that last held record A. Today that row shows the default avatar, because the else branch still runs, but keeps A's VISIBLE arrow, and a tap does nothing. After the rework the row shows the default avatar, an INVISIBLE arrow, and a tap shows the notice.

Callers notice two changes. Records whose flag is neither "1" nor "0" now always hide the arrow, where before it depended on the row's history. Tapping any non-member row now shows a toast where before nothing happened. Members, paging, the request in initData, and the handling in taskFinish and taskError are not touched. InviteCodeActivity still starts the activity with a plain Intent, and building the activity through Robolectric still works, because onCreate and initView stay the same.

Null text fields pass through setText exactly as before. Changing what an empty count looks like is a separate question and not part of this work. The instanceof check also covers null, so isMember's own null check only matters if it is later called from somewhere else. I keep it because it is cheap and makes the helper safe by itself.

A test should pin down the recycling case. Bind a row with a member record, then bind the same ViewHolder with a record whose flag is null, and check that the arrow ends up INVISIBLE. A second test should bind a record with a URL and check that only one Glide request is made, if the test setup can observe that. For taps, a test should check three things. A member record starts MyMemberDetailActivity with "farmerid" set to its userid. A "0" record and an unknown-flag record start nothing and show the toast. An item that is not a Records does nothing at all and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the people invited by the current user in a paged CustomListView, and opens a detail
- * screen for those flagged as members. The user id is read from shared preferences. initData sends
+ * screen for those flagged as members while other rows show a short notice. The user id is read
+ * from shared preferences. initData sends
  * it with the list's own page index and size, and refreshData simply repeats that request. The
  * reply arrives in taskFinish, which hands the records and page index to the list, or in
  * taskError, which shows a toast and marks the list as empty. The list calls convertData back to
@@ -40,6 +41,11 @@
      */
     private String mFarmerId;
     private LoadingDialog dialog;
+    /**
+     * Value of Records.getIsmember() that marks a member. Every other value, including null, is
+     * treated as a non-member, both for the row arrow and for item clicks.
+     */
+    private static final String MEMBER_FLAG = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +85,42 @@
     @Override
     public void convertData(ViewHolder helper, Object item, int position) {
         Records data = (Records) item;
-        // The avatar is loaded when a non-empty URL is present, otherwise the default image is
-        // shown. The placeholder and error image cover loading and failure.
-        if (data.getHeadimg() != null && !"".equals(data.getHeadimg())) {
-            // 显示头像
-            ImageView heand_imageview = (ImageView) helper.getView(R.id.head_imageview);
-            Glide.with(this)
-                    .load(data.getHeadimg())
-                    .placeholder(R.drawable.league_heading)
-                    .error(R.drawable.league_heading)
-                    .into(heand_imageview);
-        }
-        // When the URL is null or empty, the default drawable is loaded into the view, so the row
-        // does not keep an image from earlier use.
-        if (data.getHeadimg() != null && !"".equals(data.getHeadimg())) {
-            // 显示头像
-            ImageView heand_imageview = (ImageView) helper.getView(R.id.head_imageview);
-            Glide.with(this)
-                    .load(data.getHeadimg())
-                    .placeholder(R.drawable.league_heading).
-                    error(R.drawable.league_heading).
-                    into(heand_imageview);
-        } else {
-            ImageView heand_imageview = (ImageView) helper.getView(R.id.head_imageview);
-            Glide.with(this)
-                    .load(R.drawable.league_heading)
-                    .into(heand_imageview);
-        }
+        bindAvatar(helper, data.getHeadimg());
         helper.setText(R.id.item_name_textview, data.getName());
         helper.setText(R.id.item_yjml_textview, data.getFarmerorder());
         helper.setText(R.id.item_cgdd_textview, data.getShoporder());
         helper.setText(R.id.item_zljf_textview, data.getFinancialservice());
+        bindMoreArrow(helper, isMember(data));
+    }
 
+    /**
+     * Loads the avatar exactly once per bind. A non-empty URL is loaded with the default image as
+     * placeholder and error image; a null or empty URL loads the default image directly, so a
+     * reused row never keeps the avatar of an earlier record.
+     */
+    private void bindAvatar(ViewHolder helper, String headimg) {
+        // 显示头像
+        ImageView head_imageview = (ImageView) helper.getView(R.id.head_imageview);
+        if (headimg != null && !"".equals(headimg)) {
+            Glide.with(this)
+                    .load(headimg)
+                    .placeholder(R.drawable.league_heading)
+                    .error(R.drawable.league_heading)
+                    .into(head_imageview);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.league_heading)
+                    .into(head_imageview);
+        }
+    }
+
+    /**
+     * Members show the arrow; every other row hides it while keeping its space. The visibility is
+     * always set, so a reused row never keeps the arrow of an earlier record.
+     */
+    private void bindMoreArrow(ViewHolder helper, boolean member) {
         ImageView more_imageview = (ImageView) helper.getView(R.id.more_imageview);
-        // "1" shows the arrow and "0" hides it while keeping its space. Any other value leaves the
-        // visibility as it already was.
-        if ("1".equals(data.getIsmember())) {
-            more_imageview.setVisibility(View.VISIBLE);
-        } else if ("0".equals(data.getIsmember())) {
-            more_imageview.setVisibility(View.INVISIBLE);
-        }
+        more_imageview.setVisibility(member ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -128,14 +130,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Records record = (Records) parent.getItemAtPosition(position);
-        // Only members open the detail screen, which receives the record's userid under
-        // "farmerid". Other rows do nothing.
-        if ("1".equals(record.getIsmember())) {
+        Object item = parent.getItemAtPosition(position);
+        // Rows that carry no record, such as a header or footer the list may add, are ignored.
+        if (!(item instanceof Records)) {
+            return;
+        }
+        Records record = (Records) item;
+        // Members open the detail screen, which receives the record's userid under "farmerid".
+        // Every other row shows a notice explaining why nothing opens.
+        if (isMember(record)) {
             startActivity(new Intent(this, MyMemberDetailActivity.class).putExtra("farmerid", record.getUserid()));
-        } else if ("0".equals(record.getIsmember())) {
+        } else {
+            CustomToast.show(this, "该用户还不是会员，暂无详情");
+        }
+    }
 
-        }
+    /**
+     * The single place that decides member status, used by both the row arrow and item clicks.
+     */
+    private boolean isMember(Records record) {
+        return record != null && MEMBER_FLAG.equals(record.getIsmember());
     }
 
     @Override
